The experience history button cannot be relied on to appear. When the review list is null, no rows are shown even though the button is enabled, while an empty list does show it. Someone without reviews can therefore lose the way into the history screen. Turning the button on or off, or supplying new reviews, also leaves an attached list showing its old rows until the caller remembers to refresh it.

The button should appear whenever it is enabled, with or without reviews. Changes made through either setter should reach the screen without a separate refresh call.

The adapter has one trailing row that is not a review, the history button, and that row fails to follow its flag in two ways. One is in how rows are counted, the other in what the setters leave undone. Both end with a user looking at a list that lacks a button the caller has enabled, so I treat them as a single defect: what is on screen does not match what the adapter has been told.

The counting fault is in getItemCount. The conditional expression there returns 0 as soon as data is null, and the part that adds one for showHistoryButton sits only in the other branch. So null silently overrides the flag. The comment above it says as much, which tells me the behaviour was noticed, but it does not make sense for this row: the button leads to a different screen and does not depend on any review being present.

Concretely, with showHistoryButton true and an empty list, the present lines compute 0 plus 1 and give one row, the button. With showHistoryButton true and null data they give 0 rows, so there is no button. Both inputs mean the same thing to a user, namely that there are no reviews to show. Under the new lines the review count is 0 in both cases, the flag adds one, and both give a single row at position 0.

Fixing the count alone would turn a missing button into a crash. Once getItemCount reports 1 for null data, the list asks for the type of position 0 and then binds it, and both getItemViewType and onBindViewHolder compare the position with data.size(). Today a zero count shields those calls from a null reference. So the three methods have to agree on where the reviews end, and I want that boundary stated once, in a small private count and a position check built on it. Position 0 with null data is then not a review, gets VIEW_TYPE_BUTTON, and is skipped when binding.

I considered replacing null with an empty list inside setData instead. That leaves the constructor as a second way in, and data is a public field, so null can also be written to it directly. It would also change what someone reading the field back finds there. Reading null as zero reviews at the point of counting covers every route and leaves the stored reference exactly as the caller gave it.

The second fault is in the setters. Each one only assigns a field, and their comments admit that no notification is sent. Take four reviews on screen with the button off, then a call to setNeedShowHistoryButton(true). getItemCount would now answer 5, but nobody has told the attached list to ask again, so it goes on showing four rows. A list that later lays itself out against a count it was never told about is also the usual route to an inconsistency exception in RecyclerView. With the new lines the setter reports the change itself and the fifth row appears at the next layout.

For setData I deliberately do not skip the refresh when the incoming reference equals the stored one. ExperienceBoardRequestFragment hands the same items variable to the constructor and to setData, so the adapter may well receive the very list it already holds, with its contents changed in place. An identity check would treat that as no change and keep the old rows. For the same reason comparing old and new contents is not possible here: when both names point at one list, the old contents are already gone.

For the flag an early return is safe, because a boolean that keeps its value changes no row. When it does change, a single-row insert or removal at the end would be the more delicate notification, and it would avoid rebinding the reviews. I decide against it because it is only correct if the list already knows the current number of reviews. Since the list object can be shared with the caller and altered in place, that number may have moved without notice, and an insert reported against a stale count is precisely what RecyclerView rejects. A full refresh makes no claim about the earlier state, and toggling this button is probably rare enough for the extra binding not to matter.

Callers that already refresh by hand after using the setters keep working. The fragment sets the flag and the data and probably calls notifyDataSetChanged afterwards; repeated full notifications before the next layout ask for the same thing, and the rows are worked out from the final state. If the adapter is not attached yet there is nobody to notify and the call does nothing. ExperienceHistoryActivity creates the adapter from a list, and as long as it leaves the flag off, null data still gives it zero rows.

One new obligation does come with this. RecyclerView refuses change notifications while it is computing a layout or scrolling, and its views belong to the main thread. Setters that used to be plain assignments could be called from anywhere; now they cannot. The callers I know of are a fragment and an activity, which probably call them from ordinary UI callbacks, but that still has to be checked. I put the requirement in the class comment so that it is not discovered by accident.

The public fields stay public, with their names and types, since other code may read or write them. Writing to them directly still sends nothing, and I say so beside them, because after this change a reader could otherwise assume that every route refreshes the list. The comments on the count and on both setters, together with the class comment, describe the old behaviour and would become false, so they change along with the code.

A test should pin the row arithmetic first: null data with the button on gives one row of VIEW_TYPE_BUTTON, null data with it off gives zero, and four entries with it on give five rows, where position 3 is a review and position 4 is the button. Binding position 0 with null data must not throw. With a registered observer, setData must notify even when given the same list again, setNeedShowHistoryButton must notify when the value flips, and a repeated call with the same value must stay silent.

@@ -1,8 +1,11 @@
 /*
  * Shows review entries and, when enabled, one extra trailing row that opens the experience history
- * screen. Positions below data.size() are reviews. The single position after them is the button,
- * which is counted only when showHistoryButton is set. Neither setter sends a change notification,
- * so the caller must refresh after changing data or the flag.
+ * screen. Positions below getReviewCount() are reviews. The single position after them is the
+ * button, which is counted whenever showHistoryButton is set, even when there are no reviews.
+ *
+ * Both setters refresh an attached list themselves. They must therefore be called on the main
+ * thread, and not while the RecyclerView is computing a layout. A caller that changes the contents
+ * of the list in place must pass it to setData again or send its own notification.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -28,6 +31,8 @@
 public class ExperienceHistoryReviewAdapter extends RecyclerView.Adapter {
     public static final int VIEW_TYPE_REVIEW = 1;
     public static final int VIEW_TYPE_BUTTON = 2;
+    // Writing these fields directly sends no notification. Use the setters to refresh the list.
+    // Null data means the same as an empty list: there are no reviews to show.
     public List<JumpEntity> data;
     public boolean showHistoryButton;
 
@@ -38,15 +43,36 @@
 
     @Override
     public int getItemCount() {
-        // For example, 4 entries with the button enabled gives 5 rows. Null data gives 0 even when
-        // the button is enabled.
-        return data == null ? 0 : data.size() + (showHistoryButton ? 1 : 0);
+        // For example, 4 entries with the button enabled gives 5 rows. Null data with the button
+        // enabled gives 1 row, the button alone, just as an empty list does.
+        int count = getReviewCount();
+        if (showHistoryButton) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of review rows, not counting the button. This is also the position of the button row
+     * when it is enabled.
+     */
+    private int getReviewCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells review rows from the button row. Counting, view types and binding all have to agree on
+     * this boundary, also when data is null and the button is the only row.
+     */
+    private boolean isReviewPosition(int position) {
+        return position < getReviewCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any position at or past the end of data is the button row.
-        if (position < data.size()) {
+        // Any position at or past the end of the reviews is the button row. Without reviews that is
+        // position 0.
+        if (isReviewPosition(position)) {
             return VIEW_TYPE_REVIEW;
         }
         return VIEW_TYPE_BUTTON;
@@ -55,7 +81,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The button row has nothing to bind. Its click handler is set once in its constructor.
-        if (position < data.size()) {
+        if (isReviewPosition(position)) {
             ((HistoryReviewViewHolder)holder).bind(data.get(position));
         }
 
@@ -71,17 +97,28 @@
     }
 
     /**
-     * Stores the reference only, with no notification.
+     * Stores the reference and refreshes the list. Null removes all reviews but keeps the button
+     * row if it is enabled.
      */
     public void setData(List<JumpEntity> entities) {
         this.data = entities;
+        // Always refresh, even for the same reference. The caller may have changed the contents of
+        // the list in place before passing it again.
+        notifyDataSetChanged();
     }
 
     /**
-     * Changes the row count on the next getItemCount, but no notification is sent here.
+     * Shows or hides the button row and refreshes the list. Does nothing if the flag already has
+     * the given value.
      */
     public void setNeedShowHistoryButton(boolean need) {
+        if (this.showHistoryButton == need) {
+            return;
+        }
         this.showHistoryButton = need;
+        // Not a single row insert or removal. That is only valid if the RecyclerView already knows
+        // the current review count, and a shared list may have changed since it was last told.
+        notifyDataSetChanged();
     }
 
     public class HistoryReviewViewHolder extends RecyclerView.ViewHolder {
